The phone field on the SMS validation step takes a full international number, as pasting or autofill often gives, but keeps its country code inside the number. With +34 selected, "+34 612 345 678" is stored with the code twice, and a number from another country gets the wrong prefix.

Numbers starting with + or 00 should supply their own prefix, overriding the selected one. On send, both fields and the confirmation should show the separated values, and the confirmation should never lack a prefix. A country code with no usable number after it must not be sendable. Numbers typed without a code must behave as today.

The screen has two inputs, a prefix dropdown and a phone field, and every place that reads them treats them as independent. The send handler cleans each text separately and passes the pair to viewModel.setPhone, and both text watchers do the same. Nothing looks at whether the phone text already carries a country code, so the code ends up in the number as well as in the prefix.

Take "+34 612 345 678" with "+34" in the dropdown. The trimmed text has 15 characters, so isPhoneValid runs Patterns.PHONE, which accepts a leading plus group. The prefix check passes too, and the stored pair is "+34" and "+34612345678". The confirmation message joins the prefix value and the raw field text, so the user sees the code twice and has to work out whether that is right.

The foreign case is worse. With "+34" still selected and "0044 7700 900123" in the phone field, the text also matches the pattern and the stored pair is "+34" and "00447700900123". That is a British number under a Spanish prefix. The SMS request probably uses the pair as stored, so I expect such a number either to be refused or to go nowhere useful, though what the server does with it still has to be checked.

The cause is that the reading of the fields is spread over the handler, the watchers, the dialog and the two validators, each with its own copy. Fixing only the handler would leave the button state and the values stored while typing on the old interpretation. So I want one function that reads both fields into a prefix and a number, and I want all of those places to go through it. The result is a small private data class that also remembers whether the prefix came from the phone field.

Splitting needs to know where the country code ends. The obvious source is the country list behind the dropdown, but relying on its entries ties the split to how each value is written and to which countries are offered. Calling codes make this unnecessary: those beginning with 1 or 7 are one digit long, a fixed set has two digits, and the rest have three. A set of the two-digit codes is enough, and it works the same for a country the list does not contain.

I could instead strip the selected prefix whenever the number starts with it. That handles "+34 612 345 678" but not the "0044" example, where the dropdown is simply wrong. It also behaves badly with a half-typed prefix, since "+3" would match and leave a stray 4 on the number. Letting the number's own code win is the better rule, because somebody who writes a full international number has already said which country it belongs to.

Under the new reading, "+34 612 345 678" becomes the digits "34612345678". The first two are in the set, so the prefix is "+34" and the number is "612345678". "0044 7700 900123" gives "447700900123", then "+44" and "7700900123", whatever the dropdown says. Plain "612 345 678" has neither marker, so its number stays the trimmed text with its inner spaces and its prefix stays the cleaned dropdown text, exactly the inputs the checks and the store receive today.

Pasted numbers also carry punctuation. In the international form I drop whitespace and the separators - . / ( ), and I remove "(0)" first, because a number such as "+44 (0)7700 900123" contains a trunk zero that must not be dialled after the country code. I do this only for numbers with an international marker. A local number containing dashes keeps them as it does now, since changing what is stored for those is a different decision.

An incomplete international number needs a defined meaning. "+34" by itself has 3 characters today, so it enables the button, and since it is not longer than 8 it also skips the pattern check and passes. I treat a code with nothing after it, a code that is not complete yet, one that starts with zero, or text with letters in it, as having an empty number. The existing empty branch then shows its usual toast, and the length rule keeps the button off. "+3412" stays disabled as well, because "12" is only 2 characters, while "+34612" enables it just as "612" does.

While the user types I leave the fields alone. Moving digits out from under the cursor would make it hard to correct a mistyped code, and a three-digit code passes through states that look incomplete. The rewrite happens when send is tapped and both checks pass. The dropdown is set first and the phone field second. In between, the prefix watcher runs with the international text still in the field and reads the same pair, so no mixed value is stored; after the second step the field holds only the national number and the dropdown holds its prefix.

The prefix watcher still passes the raw dropdown text to setPrefix. If a full number is in the field while someone edits the dropdown, the view model's prefix can therefore follow the dropdown for a moment. The tap resolves that, because setting the dropdown text fires the watcher again and openDialogConfirmNumber refreshes the prefix right after. I prefer this to a second condition in the watcher, as the dropdown is what the user sees until then.

The confirmation also needs attention. It takes the prefix through getPrefixData()?.value, which is probably a lookup among the known countries and may come back null for a code outside them. String concatenation would then put the word "null" in the message. Since pasted numbers make unusual codes more likely, I fall back to the prefix from the entry. When the lookup gives a value, the message uses it just as before, followed by the number without its code.

The validators keep their thresholds and toasts: empty fails, more than 8 characters must match the pattern, and a prefix needs at least 2 characters. They only receive the entry instead of reading the views. Using the cleaned prefix there does not alter the outcome, because a trimmed text of two or more characters has a non-space at each end and still has two after spaces are removed. The fragment is created with its no-argument constructor by the previous step, and that stays valid.

A test should pin the stored pair for "+34 612 345 678", "0044 7700 900123" with "+34" selected, "+44 (0)7700 900123", and a three-digit code such as "+351 912 345 678". It should also check that "+34", "+35" and "+34 61a345678" cannot be sent, that "612 345 678" is stored and confirmed as today, and that both fields show the split values after a tap. One thing to check in the layout is whether the phone field limits its length, since a limit sized for national numbers would cut a pasted number before this logic sees it.

@@ -54,6 +54,33 @@
     private val binding get() = _binding
     private lateinit var storage: StateStorage
 
+    /**
+     * The prefix and number that the two fields stand for together. splitFromNumber is true when
+     * the prefix was taken from the phone field instead of the dropdown.
+     */
+    private data class PhoneEntry(
+        val prefix: String,
+        val number: String,
+        val splitFromNumber: Boolean = false
+    )
+
+    private companion object {
+        /** Punctuation that people write between the digits of an international number. */
+        const val NUMBER_SEPARATORS = "-./()"
+
+        /**
+         * The country calling codes of two digits. Codes starting with 1 or 7 have one digit and
+         * all the others have three.
+         */
+        val TWO_DIGIT_CALLING_CODES = setOf(
+            "20", "27", "30", "31", "32", "33", "34", "36", "39",
+            "40", "41", "43", "44", "45", "46", "47", "48", "49",
+            "51", "52", "53", "54", "55", "56", "57", "58",
+            "60", "61", "62", "63", "64", "65", "66",
+            "81", "82", "84", "86", "90", "91", "92", "93", "94", "95", "98"
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,13 +125,13 @@
             } else (parentFragment as? BottomSheetDialogFragment)?.dismiss()
         }
         binding.componentPhoneValidation.btnSendCode.setOnClickListener {
+            val entry = readEntry()
             // The && short-circuits, so when the phone check fails the prefix is not checked and
             // only one toast appears.
-            if ((isPhoneValid()) && (isPrefixValid())) {
-                var prefix = clean(binding.componentPhoneValidation.dropdownPrefix.text.toString())
-                var phone = clean(binding.componentPhoneValidation.etPhone.text.toString())
-                viewModel.setPhone(prefix, phone)
-                openDialogConfirmNumber()
+            if ((isPhoneValid(entry)) && (isPrefixValid(entry))) {
+                showSplitEntry(entry)
+                viewModel.setPhone(entry.prefix, clean(entry.number))
+                openDialogConfirmNumber(entry)
             }
         }
     }
@@ -115,6 +142,63 @@
      */
     private fun clean(text: String): String {
         return text.trim().replace(" ", "")
+    }
+
+    /**
+     * Reads both fields. A phone field in international form supplies its own prefix, which wins
+     * over the dropdown: "0044 7700 900123" gives "+44" and "7700900123". While such a number has
+     * no usable digits after its country code, the returned number is empty. Any other text is
+     * returned trimmed, with the cleaned dropdown prefix.
+     */
+    private fun readEntry(): PhoneEntry {
+        val selectedPrefix = clean(binding.componentPhoneValidation.dropdownPrefix.text.toString())
+        val typed = binding.componentPhoneValidation.etPhone.text.toString().trim()
+        val digits = internationalDigits(typed) ?: return PhoneEntry(selectedPrefix, typed)
+
+        val codeLength = callingCodeLength(digits)
+        val isUsable = digits.all { it in '0'..'9' } && !digits.startsWith("0")
+        if (!isUsable || digits.length <= codeLength) return PhoneEntry(selectedPrefix, "")
+        return PhoneEntry("+" + digits.take(codeLength), digits.drop(codeLength), true)
+    }
+
+    /**
+     * Returns what follows the leading "+" or "00", without separators, or null when the text is
+     * not in international form. The trunk zero in "+44 (0)7700 900123" is dropped as well.
+     */
+    private fun internationalDigits(text: String): String? {
+        val compact = text.replace("(0)", "")
+            .filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        return when {
+            compact.startsWith("+") -> compact.drop(1)
+            compact.startsWith("00") -> compact.drop(2)
+            else -> null
+        }
+    }
+
+    private fun callingCodeLength(digits: String): Int {
+        return when {
+            digits.startsWith("1") || digits.startsWith("7") -> 1
+            digits.take(2) in TWO_DIGIT_CALLING_CODES -> 2
+            else -> 3
+        }
+    }
+
+    /**
+     * Moves a country code found in the phone field over to the dropdown. The dropdown goes first,
+     * so the watchers read the same prefix and number at every step.
+     */
+    private fun showSplitEntry(entry: PhoneEntry) {
+        if (!entry.splitFromNumber) return
+        binding.componentPhoneValidation.dropdownPrefix.setText(entry.prefix)
+        binding.componentPhoneValidation.etPhone.setText(entry.number)
+    }
+
+    /**
+     * The send button is enabled once the number, without its country code, exceeds 2 characters.
+     * For example, "612" and "+34612" enable it, while "61" and "+34" do not.
+     */
+    private fun updateSendButton(entry: PhoneEntry) {
+        binding.componentPhoneValidation.btnSendCode.isEnabled = entry.number.length > 2
     }
 
     private fun setPrefixSelector() {
@@ -222,19 +306,16 @@
              * field keeps the last stored number.
              */
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                val entry = readEntry()
                 if (binding.componentPhoneValidation.etPhone.text?.isNotEmpty() == true) {
-                    var prefix = clean(binding.componentPhoneValidation.dropdownPrefix.text.toString())
-                    var phone = clean(binding.componentPhoneValidation.etPhone.text.toString())
-                    viewModel.setPhone(prefix, phone)
+                    viewModel.setPhone(entry.prefix, clean(entry.number))
                 }
 
                 // The title label is shown only when the field holds non-blank text.
                 if (s.toString().trim().isNotEmpty()) binding.componentPhoneValidation.tvPhoneTitle.visibility = View.VISIBLE
                 else binding.componentPhoneValidation.tvPhoneTitle.visibility = View.GONE
 
-                // The send button is enabled once the trimmed number exceeds 2 characters. For
-                // example, "612" enables it and "61" does not.
-                binding.componentPhoneValidation.btnSendCode.isEnabled = binding.componentPhoneValidation.etPhone.text.toString().trim().length > 2
+                updateSendButton(entry)
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -245,13 +326,15 @@
         return object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Any prefix edit re-stores the phone with the new cleaned prefix, so the view
-                // model stays consistent even if the number was typed first.
-                viewModel.setPhone(clean(binding.componentPhoneValidation.dropdownPrefix.text.toString()), clean(binding.componentPhoneValidation.etPhone.text.toString()))
+                // Any prefix edit re-stores the phone, with the new cleaned prefix unless the
+                // number carries its own. The dropdown is brought in line with such a number when
+                // send is tapped.
+                val entry = readEntry()
+                viewModel.setPhone(entry.prefix, clean(entry.number))
                 viewModel.setPrefix(binding.componentPhoneValidation.dropdownPrefix.text.toString())
                 // The same length rule as the phone watcher applies, so changing the prefix does
                 // not bypass the button state.
-                binding.componentPhoneValidation.btnSendCode.isEnabled = binding.componentPhoneValidation.etPhone.text.toString().trim().length > 2
+                updateSendButton(entry)
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -274,15 +357,15 @@
         startActivityForResult(intent, 11)
     }
 
-    private fun openDialogConfirmNumber() {
+    private fun openDialogConfirmNumber(entry: PhoneEntry) {
         // Refreshes the prefix just before getPrefixData() is read for the message.
         viewModel.setPrefix(binding.componentPhoneValidation.dropdownPrefix.text.toString())
-        // Example message: the description text, then the prefix value, then the trimmed raw
-        // number, such as "<description> +34 612345678". The number is not cleaned here, so inner
-        // spaces remain.
+        // Example message: the description text, then the prefix value, then the number, such as
+        // "<description> +34 612345678". A number typed without a country code is not cleaned
+        // here, so its inner spaces remain. The entry's own prefix stands in when there is no
+        // prefix data.
         val message = resources.getString(R.string.dialog_mobile_phone_description) + " " +
-                viewModel.getPrefixData()?.value + " " + binding.componentPhoneValidation.etPhone.text.toString()
-            .trim()
+                (viewModel.getPrefixData()?.value ?: entry.prefix) + " " + entry.number
         // Only a positive button is set; the SMS request is sent solely from that button.
         MaterialAlertDialogBuilder(requireContext())
             .setBackground(requireContext().getDrawable(R.drawable.bg_alert_dialog_bg))
@@ -303,11 +386,12 @@
     }
 
     /**
-     * An empty or blank entry fails. Entries of 1 to 8 characters pass without a pattern check,
-     * and longer ones must fully match Patterns.PHONE.
-     */
-    private fun isPhoneValid(): Boolean {
-        val phone = binding.componentPhoneValidation.etPhone.text.toString().trim()
+     * An empty or blank entry fails, and so does a country code without a usable number. Numbers
+     * of 1 to 8 characters pass without a pattern check, and longer ones must fully match
+     * Patterns.PHONE. A country code typed with the number is not counted.
+     */
+    private fun isPhoneValid(entry: PhoneEntry): Boolean {
+        val phone = entry.number
         if (phone.isEmpty()) {
             // Blank input and pattern mismatch show the same toast.
             showToast(R.string.profile_edit_need_phone)
@@ -319,9 +403,9 @@
         return true
     }
 
-    private fun isPrefixValid(): Boolean {
-        val prefix = binding.componentPhoneValidation.dropdownPrefix.text.toString().trim()
-        // The trimmed prefix must have at least 2 characters: "+34" and "+1" pass.
+    private fun isPrefixValid(entry: PhoneEntry): Boolean {
+        val prefix = entry.prefix
+        // The cleaned prefix must have at least 2 characters: "+34" and "+1" pass.
         if (prefix.length < 2) {
             showToast(R.string.profile_edit_need_phone_prefix)
             return false
